The battery indicator drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it, directly or through the ImageView that hosts it, has no effect. It also reports itself as fully opaque, even though it only fills the lower part of its bounds and clears the pixels under the battery mask. Fading the indicator or tinting it for a theme should work the way it does with any other drawable. Its opacity should honestly report that it is translucent, so views behind it are not treated as hidden.

Today the fill colour is set in two places with the same expression: main_color.setARGB(255, (int)((1.0f-percentage)*255), (int)((255)*percentage), 0). One is in the constructor and the other is in setPercentage. The alpha component is hard-coded to 255. The three overrides at the end of the class are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE. So the drawable accepts the usual calls and then drops them.

The real need is that a drawable in an ImageView gets alpha and colour filters pushed down from the view. setImageAlpha and setColorFilter on the view probably end up calling exactly these methods. A screen that dims the battery icon, or tints it to match a theme, gets the full-strength red-to-green fill no matter what it asks for.

The opacity value is also wrong for this drawable. In draw, the path covers only the rectangle from canvas.getHeight()*(1.0f-percentage) down to the bottom. Everything above that is left alone. Then the mask bitmap is drawn with a CLEAR transfer mode, which wipes pixels out. Reporting OPAQUE tells the framework that nothing behind the bounds shows through, and that is false. Once alpha is honoured it becomes even more false, so getOpacity should return PixelFormat.TRANSLUCENT.

For alpha, I store an int field alpha, starting at 255 so current output is unchanged. I pull the colour computation into one private helper, applyColor, which calls setARGB with alpha in place of the literal 255. The constructor, setPercentage and setAlpha all use that helper. Otherwise the formula would exist in three copies, and a later percentage update would quietly reset the alpha to 255. That reset is the trap here: if setAlpha just called main_color.setAlpha, the next setPercentage would overwrite it with setARGB(255, …). Keeping the alpha as state and rebuilding the colour from state avoids this.

setPercentage currently calls setARGB before assigning this.percentage, because it uses the parameter directly. Since the helper reads the field, the assignment has to come first, and then applyColor runs. In the constructor, this.percentage is already assigned a few lines above the paint setup, so calling the helper right after new Paint() is fine.

For the colour filter I set it straight on main_color. Paint keeps it, and setARGB does not touch it, so I need no extra field and no re-application. I don't apply it to maskPaint. That paint only clears pixels, and a filter would not change a CLEAR result. I also add getAlpha returning the stored value so the drawable reports what it was given. setAlpha and setColorFilter both call invalidateSelf so the change shows up at once, as setPercentage already does.

Two examples. With percentage 0.5 and nothing else called, the old and new code both give setARGB(255, 127, 127, 0), because (int)(0.5f*255) is 127. The fill looks exactly as before. If setAlpha(128) is then called, the old code does nothing and the fill stays at alpha 255. The new code rebuilds the colour as (128, 127, 127, 0). A later setPercentage(0.2f) used to give (255, 204, 51, 0). Now it gives (128, 204, 51, 0), so the alpha survives the level update.

On edge cases, alpha values outside 0–255 are outside the drawable contract, and I pass them through the way the framework's own drawables do. A null filter passed to setColorFilter clears the filter on the paint, which is the expected way to remove a tint. The debug update method, which cycles transfer modes on main_color, is unrelated and stays as it is. draw still sets main_color's xfermode to null before drawing, and that does not interfere with the colour or the filter.

A test should build the drawable with a known level and check that getAlpha is 255. It should then call setAlpha with a lower value and check that getAlpha returns it. After a following setPercentage, the paint colour's alpha should still be that value. getOpacity should now report TRANSLUCENT. The existing check that the battery view's drawable is a Battery is unaffected, because construction and the public signatures stay the same.

@@ -25,6 +25,7 @@
 	private Paint maskPaint;
 	private Paint main_color ;
 	private float percentage;
+	private int alpha = 255;
 	private static final int BASE_RED = 255 ,BASE_GREEN = 255 , BASE_BLUE  = 0; 
 	public Battery(float percentage,Context ctx)
 	{
@@ -34,7 +35,7 @@
 		maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 		main_color = new Paint();
-		main_color.setARGB(255, (int)((1.0f-percentage)*255), (int)((255)*percentage) , 0);
+		applyColor();
 		main_color.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
 	}
 	
@@ -56,9 +57,14 @@
 	}
 	public void setPercentage(float percentage)
 	{
-		main_color.setARGB(255, (int)((1.0f-percentage)*255), (int)((255)*percentage) , 0);
 		this.percentage = percentage;
+		applyColor();
 		invalidateSelf();
+	}
+
+	private void applyColor()
+	{
+		main_color.setARGB(alpha, (int)((1.0f-percentage)*255), (int)((255)*percentage) , 0);
 	}
 
 	@Override
@@ -80,9 +86,18 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		applyColor();
+		invalidateSelf();
+	}
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public int getAlpha() {return alpha;}
 	@Override
-	public int getOpacity() {return PixelFormat.OPAQUE;}
+	public void setColorFilter(ColorFilter cf) {
+		main_color.setColorFilter(cf);
+		invalidateSelf();
+	}
+	@Override
+	public int getOpacity() {return PixelFormat.TRANSLUCENT;}
 }
